A mall item carries its exchange price, and its current and changed values, only as text. Every screen that needs a number has to parse that text itself, and a missing or non-numeric value makes the parse throw. Let the item answer the questions the mall asks: what its amounts are as exact numbers, how its price reads with the unit, whether a given balance covers it, how much is missing, and how many times it can be exchanged. Unreadable text must give a clear "unknown" instead of an exception. Existing accessors and the serialized form must stay as they are.

The item keeps its price as two strings, value and unit, and the field comment says what follows from that: a caller that needs a number must parse value itself, and parsing fails on non-numeric text. The same holds for currentvaule and changedvalue, which are strings too. The bean hands out text and leaves all the arithmetic to whoever holds it.

That cost is already being paid. The detail screens call Double.parseDouble on getCurrentvaule and Float.parseFloat on getValue, so they have settled on two different numeric types for the same kind of data. The exchange list also joins a value and the unit by hand for display. Nothing in the bean says what a reader should do when the text is not a number, so each screen has to decide that alone.

Take a value of "免费". Today getValue returns that text, and Float.parseFloat on it throws NumberFormatException. With a null value, Float.parseFloat throws NullPointerException instead. With the new methods both cases give null from priceAmount, false from isAffordableWith and 0 from exchangeableTimes, while getValue still returns exactly what was set.

Precision is the quieter problem. A price of "16777217" read as a float becomes 16777216, so a balance of 16777216 appears to cover an item that costs one more. Read as a BigDecimal, the price stays 16777217, and shortfallFrom reports 1. Fractions have the same trouble: in double arithmetic 0.3 divided by 0.1 falls just under 3, and cutting it to a whole number gives 2. With decimal amounts exchangeableTimes gives 3. That is why I choose BigDecimal over float or double here.

The obvious alternative is to turn the fields themselves into numbers. I reject it because getValue, getCurrentvaule and getChangedvalue return String and callers parse or display those strings today, and because the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same id would make older serialized data fail to read. Storing parsed copies next to the strings is no better, since every setter would then have to keep two fields in step.

So I compute on demand from the strings. The only new field is a static Pattern, and static fields are not part of what Java serialization writes, so the serialized form does not move. The cost is a short parse on each call, which is small for strings of this size.

The new methods do not carry a get prefix. A library that reads properties through getters would otherwise pick up the computed amounts as extra properties of the item. I do not know of anything that writes this bean out that way, but avoiding the question costs nothing. It also makes the split easy to see: get methods return the stored field, and the others work something out.

All numeric reading goes through one private helper, parseAmount. It returns null for null, trims the text and accepts only plain decimals: an optional sign, digits, and an optional decimal point. "100", " 100 ", "100." and ".5" are readable. "1,000" is not, because guessing at separators could misread a price. I also leave out exponent notation. BigDecimal would accept something like "1E999999999", but dividing by or into such a number can be very expensive, and it is no sensible price for a mall item.

I treat the sign differently for the three amounts. currentAmount and changedAmount pass a negative number through, because a changed value may well describe a deduction and the bean has no grounds to refuse it. priceAmount returns null for a negative number, since a price below zero would make any balance look sufficient and would make a division meaningless. Zero remains a valid price.

The three balance questions share one rule so that they cannot disagree. shortfallFrom subtracts the balance from the price and never goes below zero, and it returns null when the price or the balance is unknown. isAffordableWith is true only when that shortfall is known and has signum zero. I test the signum and do not use equals, because BigDecimal treats 0 and 0.00 as unequal.

exchangeableTimes needs more care. It returns 0 when either side is unknown or the balance is below the price, and that comparison also catches a negative balance against a zero price. After that a zero price would divide by zero, so it returns Integer.MAX_VALUE to mean no limit set by the price. A quotient at or above that value is held there as well, so intValue never wraps round. For a value of "50" and a balance of 120 the result is 2, the shortfall is 0 and the item is affordable; for a balance of 30 the result is 0 and the shortfall is 20.

priceText covers display. For a value of "50" and a unit of "分" it gives "50分", and with no unit it gives "50". When the text is not a usable price, as with "免费", it gives that text alone, because "免费分" reads as nonsense. A null or blank value gives an empty string. It keeps the digits as they arrive and does not reformat them, so what the user sees still matches the source text.

The bean cannot check one thing: that the balance is counted in the same unit as the price. unit is free text, and comparing it with a balance that has no unit would be guesswork, so the method comments place that duty on the caller. The comments that become false also have to change, namely the statement that every accessor only stores or returns its field and the one that tells callers to parse value themselves. Screens that parse for themselves keep working and can move over separately.

A test should pin down the readable forms and the refused ones, including null, blank, "1,000", "1e3" and "免费", and check that the original getters still return the raw text afterwards. It should cover a balance just below, equal to and just above the price, with scales that differ such as "50.00" against 50. It should also cover a zero price, a negative price, a negative balance, 0.3 against 0.1, and a quotient too large for an int. A negative changed value deserves its own case, because it must survive where a negative price does not.

@@ -3,11 +3,15 @@
  * brief, and a price made of a unit plus a value, with more text fields for change messages, lucky
  * goods, pinyin and skip type. It implements JumpBean so an item can be routed like other jump
  * sources, and Serializable so it can travel inside HomeSignDetailBean's serialized lists. Every
- * accessor only stores or returns its field.
+ * get and set accessor only stores or returns its field. The methods without such a prefix work
+ * something out from the stored text: the amounts as exact numbers, the price as display text, and
+ * what a given balance can do with that price. They never throw on unreadable text.
  */
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 用来获取吉分频商城里面兑换的商品Bean类
@@ -21,12 +25,23 @@
      */
     private static final long serialVersionUID = 7508799154132314054L;
 
+    /**
+     * The text that counts as an amount: a plain decimal with an optional sign. Exponents and
+     * thousands separators are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String brief;// 商品简介
     private String changedmessage;
+    /**
+     * Kept as text, exactly as it was set; changedAmount reads it as a number.
+     */
     private String changedvalue;
     /**
      * The field is spelled currentvaule, and its getter and setter follow that spelling, so
-     * searching for currentvalue finds nothing.
+     * searching for currentvalue finds nothing. Kept as text, exactly as it was set; currentAmount
+     * reads it as a number.
      */
     private String currentvaule;
     private String goodDesc; // 商品描述
@@ -52,8 +67,9 @@
     private String targeturl;
     private String type;
     /**
-     * The price is kept as two strings; a caller that needs a number must parse value itself, and
-     * parsing fails on non-numeric text.
+     * The price is kept as two strings, exactly as they were set. A caller that needs a number
+     * uses priceAmount, which gives null for text that is no price, and a caller that shows the
+     * price uses priceText.
      */
     private String unit; // 兑换物品价格的单位
     private String value; // 兑换物品价格的数值
@@ -62,6 +78,15 @@
         return brief;
     }
 
+    /**
+     * The changed value as an exact number. It may be negative.
+     *
+     * @return the amount, or null when the text is missing or not a plain decimal
+     */
+    public BigDecimal changedAmount() {
+        return parseAmount(changedvalue);
+    }
+
     public String getChangedmessage() {
         return changedmessage;
     }
@@ -75,6 +100,15 @@
     }
 
     /**
+     * The current value as an exact number. It may be negative.
+     *
+     * @return the amount, or null when the text is missing or not a plain decimal
+     */
+    public BigDecimal currentAmount() {
+        return parseAmount(currentvaule);
+    }
+
+    /**
      * 获取物品的描述文字
      *
      * @return 物品的描述文字
@@ -151,6 +185,23 @@
     }
 
     /**
+     * The price as it should be shown: the value followed by its unit. Text that is no price is
+     * shown alone, because a unit after it would make no sense.
+     *
+     * @return the display text, empty when there is no value
+     */
+    public String priceText() {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (unit == null || priceAmount() == null) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
      * 物品兑换价格的单位
      *
      * @return 物品兑换价格的单位
@@ -168,6 +219,66 @@
         return value;
     }
 
+    /**
+     * The price of one exchange as an exact number, counted in the item's unit.
+     *
+     * @return the price, or null when the value is missing, not a plain decimal, or negative
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the balance covers one exchange. An unknown price is never affordable.
+     *
+     * @param balance the balance, in the same unit as the price
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        BigDecimal shortfall = shortfallFrom(balance);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the balance lacks for one exchange.
+     *
+     * @param balance the balance, in the same unit as the price
+     * @return the missing amount, zero when the balance is enough, or null when the price or the
+     *         balance is unknown
+     */
+    public BigDecimal shortfallFrom(BigDecimal balance) {
+        BigDecimal price = priceAmount();
+        if (price == null || balance == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How many whole exchanges the balance covers.
+     *
+     * @param balance the balance, in the same unit as the price
+     * @return the count, 0 when the price or the balance is unknown, and Integer.MAX_VALUE when
+     *         the price is zero or the count does not fit an int
+     */
+    public int exchangeableTimes(BigDecimal balance) {
+        BigDecimal price = priceAmount();
+        if (price == null || balance == null || balance.compareTo(price) < 0) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal times = balance.divideToIntegralValue(price);
+        if (times.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return times.intValue();
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -235,4 +346,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads one of the amount texts, ignoring blanks around it.
+     *
+     * @return the number, or null when the text is missing or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!PLAIN_DECIMAL.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
